When resume is requested on the show details screen and no content id is available, nothing opens and nothing is recorded. Leave a warning in the device log saying which data was absent, so a dead button can be diagnosed. Navigation must stay the same.

navigateToResume picks an id in one of three ways: the first entry of viewModel.episodes for a series, the content item's own id for an episode, and the id of viewModel.parentItem for anything else. Each branch ends in a safe-call chain with let, so a null anywhere in the chain skips navigateToContent without a trace. Both ClickHandler and ShowDetailObserver call this function, so a click or an observed event can end this way. From outside, episodes that are not loaded, an empty list and an entry without an itemId all look the same.

I attach an elvis fallback to each let instead of checking for null at the top, because the id comes from a different source in each branch and only the branch knows what was missing. navigateToContent returns Unit, which is never null, so the fallback runs only when the id is null and never after a navigation. A small private function holds the tag and the common message prefix. Log.w fits because the screen carries on but a user action was dropped. I log only counts and loaded flags, since ids and titles are not needed to tell the cases apart.

For a series whose episodes value is an empty list, the present code does nothing. The new code still does not navigate, but it logs "Resume skipped: series, episode count=0". If episodes has no value yet, the count prints as null, and a count of 1 or more means that the first entry has no itemId. With neither history nor parent item loaded, the last branch logs "Resume skipped: parent item loaded=false, history loaded=false".

The two comments that describe a missing id as having no effect need new wording. A test should pin down that each branch with a null id logs one warning and does not navigate, and that a present id navigates without a warning. Local JVM tests will probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -191,21 +192,31 @@
 
     fun navigateToResume() {
         // Series resume to the selected season's first episode, episodes to themselves, anything
-        // else to the parent item; a missing id makes this a no-op.
+        // else to the parent item; with a missing id nothing opens and a warning is logged.
         if (viewModel.contentHistory.value?.contentItem?.isSeries == true) {
-            // An empty episode list gives null from getOrNull, so nothing happens.
+            // An empty episode list gives null from getOrNull, so only the warning is logged.
             viewModel.episodes.value?.getOrNull(0)?.itemId?.let {
                 navigateToContent(it)
-            }
+            } ?: logResumeSkipped("series, episode count=${viewModel.episodes.value?.size}")
         } else if (viewModel.contentHistory.value?.contentItem?.isEpisode == true) {
             viewModel.contentHistory.value?.contentItem?.id?.let {
                 navigateToContent(it)
-            }
+            } ?: logResumeSkipped("episode without an id")
         } else {
             viewModel.parentItem.value?.id?.let {
                 navigateToContent(it)
-            }
-        }
+            } ?: logResumeSkipped(
+                "parent item loaded=${viewModel.parentItem.value != null}, " +
+                        "history loaded=${viewModel.contentHistory.value != null}"
+            )
+        }
+    }
+
+    /**
+     * Records a resume request that found no content id; detail tells which data was absent.
+     */
+    private fun logResumeSkipped(detail: String) {
+        Log.w("ShowDetailFragment", "Resume skipped: $detail")
     }
 
     private fun stopPlayback() {
